The certificate list screen gives no feedback while loading or when loading fails. If the request throws, returns nothing, or returns text that is not a JSON array, the screen stays as it was with no message, and a user on a first visit sees an empty page and no way to try again. Opening the screen also starts two requests, and whichever answer arrives last wins, so an older answer can replace a newer one. I want one request per display, only the newest answer shown, a visible loading and failure state, and a tap to retry.

Today the screen fetches its data in two places. `init`, called from `onCreate`, ends with `obtinMsg()`, and `onResume` calls `obtinMsg()` again. Android always calls `onResume` after `onCreate`, so the first display starts two background threads that send the same request. Each thread posts a plain `Message` carrying only the response text. The handler takes whatever arrives, parses it, and replaces `data` and the adapter. Nothing connects a message to the request that produced it.

That is where the ordering problem comes from. Call the two first-display requests A (from `init`) and B (from `onResume`). If B returns first and A returns later, the list ends up showing A's content even though B was the newer request. The same thing happens whenever a fetch from a later resume overtakes an earlier one. With identical requests the difference is usually small, but the list can briefly move backwards, and the code has no idea which answer is current.

Failures are handled just as loosely. In `obtinMsg`, any exception from `HttpClientUtil.getMsg` is printed and no message is sent. If `getMsg` returns null, `Log.i` probably throws on the null text and ends up in the same silent catch. If the text arrives but `JsonToList` returns null, the handler returns before touching any view. In every case the user sees nothing change. On a first visit that means an empty list, and `tv_nomore_msg` in whatever state the layout gave it. There is no loading hint, no error, and the only way to retry is to leave the screen and come back.

So I want three things. There should be a single fetch per display. Each fetch should carry an identity so that only the latest one's answer is applied. And loading and failure should be visible, with failure offering a retry. I am leaving the request itself alone: the same path and the same empty parameter map, so nothing on the server side changes.

For the identity I give each fetch a number from an `int` counter. The counter is only incremented in `obtinMsg`, which always runs on the main thread (from `onResume` or from a click), and the handler also runs on the main thread, so a plain field is enough. `obtinMsg` captures the new value in a final local, and the worker puts it in `arg1` of a message obtained from `mHandler`. The handler's first step is to drop any message whose `arg1` differs from the current counter. I prefer this to a "request in flight" flag that refuses to start new fetches. A flag would keep returning the old answer after a resume, while the task asks for the newest one. Numbering also needs no cancellation, which a bare `Thread` does not offer anyway.

The duplicate first request is simple to remove. `init` no longer calls `obtinMsg`, and `onResume` becomes the only starting point. The javadoc on `init` currently says the views are looked up before `obtinMsg` starts, and that stays true, because `onResume` runs after `onCreate` has finished. I will reword it to say so. The header comment also claims that the first display issues two requests, and that becomes false, so I will rewrite it. The comment on the static `data` says only the handler writes it. Once the display code moves into its own method, that comment also needs correcting.

For failures, the worker always sends exactly one message. It obtains a message with `what` set to a failure code before the request, and switches it to the loaded code with the text as `obj` only when `getMsg` returns a non-null string. An exception leaves it as a failure, and the message is still sent after the catch. The handler sends a failed fetch and an unparsable response to the same place, because neither gives a list to show. What happens next depends on whether a list is already on screen, which I judge by `adapter` being non-null. If it is, the old list stays and a short toast says loading failed, since wiping a usable list because one refresh failed would be worse. If no list has been shown yet, `tv_nomore_msg` shows a failure text, becomes visible, and starts a new fetch when tapped. This needs `android.widget.Toast`, which is a new import.

Reusing `tv_nomore_msg` for loading and failure means its text is no longer fixed. The current code only toggles its visibility and relies on the layout's text for the empty case. So `init` reads the text once, before changing it, and the success path sets it back whenever the response is empty. The click listener is attached in `init` and only acts while a boolean records the failure state. Loading and the empty message therefore ignore taps, and there is no need to add and remove listeners. When `obtinMsg` starts with no list shown, it clears that flag and shows a loading text in the same view. A retry tap therefore changes the view from the failure text to the loading text at once, and a second tap does nothing.

The success path keeps what the handler does today. It stores the parsed list in `data`, shows the message view only for an empty response, adds the single `no_moer_msg` sentinel entry, and builds a new `RedgiftAdapter`. I move this into its own method so that `handleMessage` is only a dispatcher. I also drop the `data != null` test, because a null parse result no longer reaches this point. The comment about the sentinel key matching the adapter's check moves with the code unchanged.

Two examples make the difference concrete. Suppose the first response is `[]`. Today that gives an empty parsed list, the message view is made visible with its layout text, and one sentinel row is shown. Under the new code the same thing happens, except that the view's text is explicitly reset to the stored layout text, which undoes the loading text it showed a moment earlier. Now suppose the first response is the text `oops`. Today `JsonToList` logs the `JSONException` and returns null, the handler returns, and the screen stays blank. Under the new code, no adapter exists yet, so the message view reads "加载失败，点击重试". A tap starts fetch number 2 and shows "正在加载...".

Next, the ordering case. Today, with A and B both in flight on first display, whichever finishes last is shown. Under the new code only one fetch exists at first display, number 1. If the user leaves and comes back while it is still pending, `onResume` starts number 2. If number 1 then arrives late, its `arg1` of 1 does not match the counter of 2, and it is ignored whatever it contains. That includes a failure, so a stale failure cannot put up a toast or a retry text over a newer load.

Some edge cases. The counter belongs to the instance, so a recreated activity starts again at zero. Any message still queued from the old instance went to the old instance's handler, which is a separate object, so the new screen does not see it. A failure while a list is shown never sets the failure flag, so the message view keeps its existing meaning. Opening the screen from `FragmentMain` or from `ShareRedgiftDialog` still only needs the intent they build today, because nothing about the activity's entry point changes. `back`, `onKeyDown`, the keyboard handling and `JsonToList` stay as they are.

A test should pin several behaviours. One request per first display. A response tagged with an older number is ignored, both as data and as failure. A failed or unparsable first load shows the retry text, and a tap starts a new request. A failure after a successful load keeps the list, leaves the message view alone, and only shows a toast. An empty response shows the message view with the layout's original text and a one-row list made of the sentinel.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's certificate list: a background thread fetches it from the server, and the
  * handler parses the JSON on the main thread and rebuilds the list with a RedgiftAdapter. The
- * fetch runs once from onCreate through init and again on each onResume, so the first display
- * issues two requests, and each response replaces the list. Parsed rows are kept in a static list
- * that always ends with one sentinel entry for the end-of-list row. A touch outside a focused
- * EditText hides the soft keyboard, and leaving opens MainActivity with a msg extra of 400.
+ * fetch runs on each onResume, which includes the first display after onCreate. Every fetch is
+ * numbered and only the response to the latest one is applied, so a slow earlier response can no
+ * longer overwrite a newer list. A failed request or an unreadable response keeps the current
+ * list and shows a short notice; when no list has been shown yet, the message view below the
+ * list reports the failure and a tap on it starts a new fetch. Parsed rows are kept in a static
+ * list that always ends with one sentinel entry for the end-of-list row. A touch outside a
+ * focused EditText hides the soft keyboard, and leaving opens MainActivity with a msg extra of 400.
  */
 package com.zx.xrs.cardpacket;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.xrs.http.HttpClientUtil;
 import com.zx.xrsa.MainActivity;
@@ -42,13 +46,25 @@
 
 public class RedgiftActivity extends BaseActivity {
 	/**
-	 * Static, so all instances share it; only the handler writes it, swapping in each parsed
+	 * Static, so all instances share it; only showList writes it, swapping in each parsed
 	 * response with the sentinel appended.
 	 */
 	public static List<Map<String,Object>> data = null;
 	private ListView lv_redgift                 = null;
 	private RedgiftAdapter adapter              = null;
 	private TextView tv_nomore_msg              = null;
+	/** Message codes for mHandler: a response text to show, or a fetch that produced none. */
+	private static final int MSG_LOADED         = 1;
+	private static final int MSG_FAILED         = 2;
+	/**
+	 * Number of the latest fetch, read and written only on the main thread; a message whose arg1
+	 * differs belongs to an older fetch and is dropped.
+	 */
+	private int requestSeq                      = 0;
+	/** True while tv_nomore_msg shows the failure text and accepts a tap to retry. */
+	private boolean failedState                 = false;
+	/** The layout's text for tv_nomore_msg, restored whenever it reports an empty list. */
+	private CharSequence nomoreText             = null;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the views; background
 	 * fetches reach the UI only through sendMessage.
@@ -57,26 +73,59 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// JsonToList returns null when the text cannot be parsed; the previous list is then kept.
+			// Results of a fetch that a newer one has replaced are ignored, failures included.
+			if (msg.arg1 != requestSeq) return;
+			if (msg.what == MSG_FAILED) {
+				showFailure();
+				return;
+			}
+			// JsonToList returns null when the text cannot be parsed; that counts as a failure and
+			// the previous list is kept.
 			List<Map<String,Object>> parsed = JsonToList(msg.obj.toString());
-			if (parsed == null) return;
-			data = parsed;
-			// An empty response shows the separate no-more message view; any other size hides it.
-			if(data != null && data.size() == 0){
-				tv_nomore_msg.setVisibility(View.VISIBLE);
-			}else{
-				tv_nomore_msg.setVisibility(View.GONE);
+			if (parsed == null) {
+				showFailure();
+				return;
 			}
-			// The key must match the adapter's no_moer_msg check, which renders this entry as the
-			// end-of-list text instead of a card; an empty response thus becomes a one-entry list.
-			Map<String,Object> map = new HashMap<String,Object>();
-	        map.put("no_moer_msg", "没有更多数据信息");
-	        data.add(map);
-			// A new adapter is built for each response rather than updating the previous one.
-			adapter = new RedgiftAdapter(RedgiftActivity.this, data);
-			lv_redgift.setAdapter(adapter);
+			showList(parsed);
 		}
 	};
+
+	/**
+	 * Replaces the shown list with a parsed response. An empty response shows the separate
+	 * no-more message view with its layout text; any other size hides it.
+	 */
+	private void showList(List<Map<String,Object>> parsed) {
+		failedState = false;
+		data = parsed;
+		if(data.size() == 0){
+			tv_nomore_msg.setText(nomoreText);
+			tv_nomore_msg.setVisibility(View.VISIBLE);
+		}else{
+			tv_nomore_msg.setVisibility(View.GONE);
+		}
+		// The key must match the adapter's no_moer_msg check, which renders this entry as the
+		// end-of-list text instead of a card; an empty response thus becomes a one-entry list.
+		Map<String,Object> map = new HashMap<String,Object>();
+        map.put("no_moer_msg", "没有更多数据信息");
+        data.add(map);
+		// A new adapter is built for each response rather than updating the previous one.
+		adapter = new RedgiftAdapter(RedgiftActivity.this, data);
+		lv_redgift.setAdapter(adapter);
+	}
+
+	/**
+	 * A list already on screen stays and only a toast reports the failure. Before the first
+	 * successful response, tv_nomore_msg shows the failure text and becomes the retry control.
+	 */
+	private void showFailure() {
+		if (adapter != null) {
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedState = true;
+		tv_nomore_msg.setText("加载失败，点击重试");
+		tv_nomore_msg.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +140,21 @@
 	}
 
 	/**
-	 * The views are looked up before obtinMsg starts, since the handler that receives its result
-	 * uses both fields.
+	 * The views are looked up here; the first fetch starts from onResume, which always follows
+	 * onCreate, so the handler that receives its result finds both fields set.
 	 */
 	private void init() {
 		lv_redgift = (ListView) findViewById(R.id.lv_redgift);
 		lv_redgift.setFooterDividersEnabled(false);
 		tv_nomore_msg = (TextView) findViewById(R.id.tv_nomore_msg);
-		obtinMsg();
+		nomoreText = tv_nomore_msg.getText();
+		// Only the failure text invites a tap; in its other states the view ignores clicks.
+		tv_nomore_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedState) obtinMsg();
+			}
+		});
 	}
 
 	/**
@@ -110,28 +166,39 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Every resume starts one more background fetch, whose result goes through mHandler.
+        // Every resume, the first display included, starts one more background fetch; its result
+        // goes through mHandler and supersedes any fetch still pending.
         obtinMsg();
 	}
 	
 	/**
 	 * The request sends an empty parameter map and runs off the main thread, handing the response
-	 * text to mHandler. On an exception the stack trace is printed and no message is sent, so the
-	 * current list stays.
+	 * text to mHandler tagged with this fetch's number. An exception or a missing response is
+	 * reported as a failure instead, so mHandler always hears back once per fetch. With no list
+	 * shown yet, the message view shows a loading text meanwhile.
 	 */
 	private void obtinMsg(){
+        final int seq = ++requestSeq;
+        if (adapter == null) {
+            failedState = false;
+            tv_nomore_msg.setText("正在加载...");
+            tv_nomore_msg.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             public void run() {
+                Message msg = mHandler.obtainMessage(MSG_FAILED, seq, 0);
                 try {
                     Map<String, String> sendmodel = new HashMap<String, String>();
                     String str = HttpClientUtil.getMsg(getApplicationContext(), "/info/getUserCertiListForApp.app", sendmodel);
-                    Log.i("Result --------->", str);
-                    Message msg = new Message();
-                    msg.obj = str;
-                    mHandler.sendMessage(msg);
+                    if (str != null) {
+                        Log.i("Result --------->", str);
+                        msg.what = MSG_LOADED;
+                        msg.obj = str;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
